The share-to-followers list only lets people tick users one at a time. Anyone who wants to send to everyone they follow has to tap every row. Nothing outside the list can tell how many users are ticked, so a "Select all" control or a counter in the tab has no way to stay current.

The list should offer these things:
- select every user at once;
- clear the whole selection;
- report the checked count and whether everyone is checked;
- let the tab hear about every change to the selection.

The shared checked list must never end up holding an id twice.

The adapter records selection in two places. The first is its own checkedValue list, which getView reads to restore each checkbox when a row is rebuilt. The second is the shared global_variable.folloing_checked_list, which the rest of the sharing flow probably reads to decide who receives the post. Both lists are filled only from onCheckedChanged: a check appends the row's id to both lists, and an uncheck removes the first match from both.

Two things are missing. The first is any way to change the selection other than tapping a checkbox. The second is any way for the hosting tab to learn that the selection changed. The tab creates the adapter with new DirectFollowingAdapter(context) and keeps it in a static field. It can therefore call methods on the adapter, but there is nothing there to call. A "Select all" button in the tab would have to write into both lists itself. It would also have to know about the duplicate hazard that the existing comment describes: ArrayList.add happily stores an id twice, and remove deletes only one copy.

That hazard is what shapes the work. Today the lists stay consistent only because every add is paired with exactly one remove from the same checkbox. Once there is a second path that adds ids, the two paths can overlap. Bulk selection could hit a user who is already ticked, or a row could be ticked after a bulk select. Then the lists would gain a second copy, and a later uncheck would leave one copy behind in folloing_checked_list. So the first thing I want is a single private place that records an id as checked. It does nothing when checkedValue already holds that id. A matching private place drops an id from both lists. The checkbox listener and the bulk methods both go through these two helpers, so there is only one definition of "checked".

I use checkedValue as the source of truth for the duplicate test rather than asking the global list. Within this adapter both lists are only ever changed together, in the same order, so checkedValue holding an id means the global list holds it too. The file already calls contains on checkedValue in getView, so this stays within calls the file makes already. The removal helper keeps today's unconditional removal from both lists. An uncheck behaves exactly as it does now: it removes one copy from each list, and nothing is done when the id is absent.

For the public side I want four things. selectAll walks every row index up to getCount() and records each id through the add helper. clearSelection drops this adapter's ids from the global list and empties checkedValue. getCheckedCount returns the size of checkedValue. isAllSelected reports whether every id in temp_user_ids is checked; it returns false for an empty list, so a "Select all" control does not show as fully selected when there is nobody to select.

getCount already swallows a null temp_user_ids and returns zero, so looping to getCount() makes selectAll and isAllSelected safe on an empty or missing array without a new null check. Both bulk methods call notifyDataSetChanged, so visible rows are rebuilt. Because getView sets the checked state before it attaches the listener, rebuilding a row that is now checked does not fire onCheckedChanged and so does not add the id again.

I considered having clearSelection simply call clear on the global list, as the constructor does. I prefer to remove only the ids this adapter recorded. The constructor's wholesale clear is about starting a fresh sharing screen. A clear button is about this list, and the global list may be shared with other share targets. Removing exactly what checkedValue holds leaves anything else in the global list alone and keeps both lists in step.

For the notification I add a small nested listener interface with one method. It receives the checked count and the total row count, and the tab registers it through a setter. A private notifySelectionChanged calls it when one is set. It runs after every individual check or uncheck, and after selectAll and clearSelection. A tab that never registers a listener sees no difference, because the call does nothing when the field is null. The constructor signature the tab uses is unchanged.

An example with temp_user_ids holding "11", "12" and "13", where the user has ticked "12":
- Today checkedValue is ["12"], and there is no way to tick the other two except by tapping.
- With the new code, selectAll leaves both lists as ["12", "11", "13"]. The existing "12" is skipped instead of being added a second time, and the new ids are appended in row order.
- getCheckedCount returns 3, and isAllSelected returns true.
- A listener receives (3, 3).
- Unticking "11" afterwards leaves ["12", "13"] in both lists and reports (2, 3).
- clearSelection empties checkedValue, removes "12" and "13" from folloing_checked_list, and reports (0, 3).

An edge case is temp_user_ids listing the same id on two rows. selectAll records it once, and both rows show as checked. Unticking one row removes the id, and the other row still shows a tick until it is rebuilt. That matches how such rows behave today after a single tick, so I do not try to change it. Another edge case is a selectAll issued while temp_user_ids is null: it records nothing, rebuilds nothing visible, and reports (0, 0).

The listener body inside getView changes to call the helpers and then notify. The existing Log.e lines stay as they are. The comment about ArrayList duplicates becomes false once the helper guards against them, so it is replaced with one that explains the guard. The class header comment still says only toggles update the lists, so it has to mention bulk selection and the listener. The constructor comment about discarding earlier selection remains true as written.

A test should pin down several behaviours. Calling selectAll after some rows are already ticked must leave each id exactly once in both lists. clearSelection must remove only the adapter's ids from the global list, leaving an unrelated id in place. isAllSelected must be false for zero rows and must turn false again after any single uncheck. The listener must receive the counts after each individual toggle as well as after each bulk action.

@@ -2,6 +2,8 @@
  * Lists users from parallel global arrays with a checkbox per row and records which user ids are
  * checked. Each toggle updates two lists: the adapter's own checkedValue list, used to restore
  * checkbox state when rows are rebuilt, and the shared global folloing_checked_list.
+ * Rows can also be checked or cleared in bulk through selectAll and clearSelection, and an
+ * optional OnSelectionChangedListener hears the checked count after every change.
  */
 package net.tortenor.sociowall;
 
@@ -28,6 +30,16 @@
 	String temp_user_id, temp_follow_status;
 	WebService webservices;
 
+	/*
+	 * Told after every change to the selection, so a host can keep a counter or a
+	 * "Select all" control in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	public DirectFollowingAdapter(Context context) {
 		this.context = context;
 		// Both lists are emptied, so building a new adapter discards any earlier selection.
@@ -56,6 +68,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	// Checks every row; ids that are already checked are not recorded a second time.
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			addChecked(global_variable.temp_user_ids[i]);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Unchecks every row and drops only this adapter's ids from folloing_checked_list.
+	public void clearSelection() {
+		for (String id : checkedValue) {
+			global_variable.folloing_checked_list.remove(id);
+		}
+		checkedValue.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedValue.size();
+	}
+
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checkedValue.contains(global_variable.temp_user_ids[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,22 +137,18 @@
 						try {
 						
 							if (isChecked) {
-								// ArrayList.add allows duplicates and remove deletes only the
-								// first match, so both lists stay in step only while each check is
-								// paired with one uncheck.
-								checkedValue.add(global_variable.temp_user_ids[position]);
-								global_variable.folloing_checked_list
-										.add(global_variable.temp_user_ids[position]);
-								
+								// addChecked skips an id that is already recorded, so a row
+								// checked after selectAll does not leave a second copy behind.
+								addChecked(global_variable.temp_user_ids[position]);
+
 								Log.e("global_variable.folloing_checked_list",
 										"" + checkedValue);
 								Log.e("checkedValue", ""
 										+ global_variable.folloing_checked_list);
 							} else if (!isChecked) {
-								checkedValue.remove(global_variable.temp_user_ids[position]);
-								global_variable.folloing_checked_list
-										.remove(global_variable.temp_user_ids[position]);
+								removeChecked(global_variable.temp_user_ids[position]);
 							}
+							notifySelectionChanged();
 						} catch (Exception e) {
 						}
 					}
@@ -124,4 +173,28 @@
 		return convertView;
 	}
 
+	/*
+	 * Records an id as checked in both lists unless checkedValue already holds it. Both lists are
+	 * only changed together, so checkedValue alone tells whether the id is recorded.
+	 */
+	private void addChecked(String id) {
+		if (checkedValue.contains(id)) {
+			return;
+		}
+		checkedValue.add(id);
+		global_variable.folloing_checked_list.add(id);
+	}
+
+	private void removeChecked(String id) {
+		checkedValue.remove(id);
+		global_variable.folloing_checked_list.remove(id);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedValue.size(),
+					getCount());
+		}
+	}
+
 }
